When a participant has no stored profile and we don't have their user id either, we still save a blank profile for them, both in the in-memory profile cache and in storage. That entry belongs to nobody, and every unidentified participant ends up sharing it. Blank profiles should only be kept for participants whose user id is known. Fetching fresh details must carry on as before in both conversation and dialog handling.

When the stored profile is missing, both modes build a placeholder MessageEdit, copy the userId field into it, put it into component.queue.profiles under edit.userId and post a UserProfileStoreTask for it. Neither branch asks whether userId holds anything. The class comment itself says that a request goes out by user id if there is one and that a dialog lookup runs otherwise, so an absent user id is an expected input here. In that case the placeholder is keyed by a null or empty value, and the same nameless record is handed to storage.

That entry is wrong in itself. The placeholder exists to remember that a particular participant has been seen, and without an id it identifies no one. Two unknown participants in different dialogs land on the same key, and the second overwrites the first, participant type included. If profiles is a map that rejects null keys, the put would even throw before the dialog lookup starts; I would have to check its type, but the result is bad either way.

I make the placeholder conditional on a non-empty userId, using TextUtils.isEmpty, which treats null and empty alike. Returning early for a missing id would be shorter, but it would also cut off the dialog lookup, which is the one way left to find out who the participant is. Inventing a key from the dialog id would be no better, since profiles is keyed by user id. The Logger.info call stays outside the new condition, because its message is about the dialog and remains true when only the lookup follows. Each mode also keeps its own order: ConversationActions posts the store task before caching, and ConversationStore caches first.

Take a null profile with userId null and dialogId "d1". Today profiles.put is called with a null key and a store task is posted for a record whose userId is null. With the condition in place neither happens, the info line for "d1" is still logged, and control leaves the branch as it does now. With userId "u1" and the same null profile, the placeholder is still cached under "u1" and posted for storage, exactly as at present. One side effect in the second mode is that the AppComponent cast for caching is now reached only when there is an id to cache under. The class comment promises a placeholder for every missing profile, so it needs the qualification too.

Tests should cover both modes with a null profile: a null and an empty userId leave profiles untouched and post no store task, while a real one produces a single entry under that id. They should also pin that the dialog lookup still starts when only the dialog id is known. The listener that continues from that lookup probably does not depend on the blank entry, since it has no meaningful key to find it by, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Receives a stored participant profile, a MessageEdit or null, and decides whether fresh details
  * must be fetched. Both modes follow the same steps and differ only in the target object, the log
  * tags and how the dialog lookup is built. A missing profile gets a placeholder that is cached and
- * persisted. A profile with some name and no forced update goes straight to the callback.
+ * persisted, but only when there is a user id to keep it under. A profile with some name and no
+ * forced update goes straight to the callback.
  * Otherwise a request is made by user id if there is one, or else a dialog lookup runs and
  * ParticipantLookupListener continues from there.
  */
@@ -71,10 +72,14 @@
                 // it is posted for storage before being cached in profiles; the other mode caches
                 // it first.
                 if (edit == null) {
-                    edit = new MessageEdit("", "", participantType);
-                    edit.userId = userId;
-                    SdkExecutor.post(new UserProfileStoreTask(component.queue, edit));
-                    component.queue.profiles.put(edit.userId, edit);
+                    // Without a user id the placeholder would belong to nobody, and all unknown
+                    // participants would share one entry, so none is kept.
+                    if (!TextUtils.isEmpty(userId)) {
+                        edit = new MessageEdit("", "", participantType);
+                        edit.userId = userId;
+                        SdkExecutor.post(new UserProfileStoreTask(component.queue, edit));
+                        component.queue.profiles.put(edit.userId, edit);
+                    }
                     Logger.info("ConversationUtils", "First time bringing information for another participant that joined conversation " + dialogId);
                 } else {
                     // Names count as missing only when all three are empty. A nickname alone, for
@@ -119,13 +124,16 @@
                 MessageEdit edit = (MessageEdit) data;
                 Object targetRef = store.target;
                 if (edit == null) {
-                    edit = new MessageEdit("", "", participantType);
-                    edit.userId = userId;
-                    // The store's own target must be an AppComponent, or these casts throw
-                    // ClassCastException.
-                    AppComponent component = (AppComponent) targetRef;
-                    component.queue.profiles.put(edit.userId, edit);
-                    SdkExecutor.post(new UserProfileStoreTask(component.queue, edit));
+                    // As in the other mode, no placeholder is kept without a user id.
+                    if (!TextUtils.isEmpty(userId)) {
+                        edit = new MessageEdit("", "", participantType);
+                        edit.userId = userId;
+                        // The store's own target must be an AppComponent, or these casts throw
+                        // ClassCastException.
+                        AppComponent component = (AppComponent) targetRef;
+                        component.queue.profiles.put(edit.userId, edit);
+                        SdkExecutor.post(new UserProfileStoreTask(component.queue, edit));
+                    }
                     Logger.info("DialogUtils", "First time bringing information for another participant that joined dialog " + dialogId);
                 } else {
                     boolean emptyNames = TextUtils.isEmpty(edit.firstName) && TextUtils.isEmpty(edit.lastName) && TextUtils.isEmpty(edit.nickname);
